On the pad's scheduled-lesson card, a lesson that can be invited to but has no team members yet still shows the "more" hint. Tapping the hint does not start an invite, because the team area that handles the tap is hidden whenever the member list is empty. The user sees an invitation and cannot act on it. In that case, a tap on the hint should open the same invite flow, with a touch area of at least 48 dp where the layout allows it. Cards that do have members should respond to taps as they do now.

The card derives two things that drift apart when a team is empty. `showMoreHint` comes from `canInvite(lesson)` and alone decides whether `moreView` is visible. The member list decides whether `teamInfoClickView` is visible, and `teamInfoClickView` is the view whose debounced click calls `onInviteClick`. When `members` is empty, both `teamMembersView` and `teamInfoClickView` become `GONE`, while `moreView` can still be `VISIBLE`. The existing comment even says that the hint follows `canInvite` when there are no members to show. So the one lesson that most needs an invite has an icon for it and no view that handles the tap.

Take a lesson where `canInvite` returns true and `teamMembers` is null. `orEmpty()` turns the null into an empty list, so `teamInfoClickView` is `GONE`, `moreView` is `VISIBLE`, and `teamInfoClickView.tag` is still set to the lesson. A tap on the icon therefore never reaches the listener that reads the tag. With the new lines, `inviteFromHint` is true for this lesson, `moreView` becomes clickable, and its listener passes that same tag to `onInviteClick`.

The obvious alternative is to leave `teamInfoClickView` visible whenever `showMoreHint` is true. I don't trust that, because the view is probably positioned against the member strip, and the strip is `GONE` in this case. The tap area could then shrink to nothing or land somewhere unrelated to the icon. Letting the icon itself take the tap depends on no such constraint, and the icon is what the user aims at anyway.

I don't want the icon to take taps all the time, though. When there are members, the team area already handles the invite, and the icon may lie on top of it. Two clickable views would probably each have their own debounce, so quick taps across both could call `onInviteClick` twice. For that reason `moreView.isClickable` is true only when `showMoreHint` is true and `members` is empty. A lesson with two members gives `inviteFromHint` false, the icon does not consume the touch, and the team area receives it as it does today.

Once the icon is the only target, its size matters. It is a hint image and is probably smaller than the 48 dp that Android recommends for touch targets. Changing its layout size could move its neighbours, so I prefer a `TouchDelegate` on its parent, which widens only the area that accepts touches. As an example, assume density 2.0 and an icon with the hit rect 600, 40, 648, 88, which is 48 px on each side. The minimum is 96 px, so each side gains (96 - 48 + 1) / 2 = 24 px, and the delegate covers 576, 16, 672, 112. An icon that already measures 96 px or more gains nothing, because the extra is clamped at zero.

The delegate needs real bounds, and at bind time the icon may have just changed from `GONE` to `VISIBLE` without having been laid out. I therefore recompute the touch area from a layout change listener on `moreView` as well as directly when the clickable state changes. The direct call covers a rebind in which the icon stays in the same place and no layout pass follows. The listener covers every case in which the icon moves.

Recycling is the part that is easiest to get wrong. A `TouchDelegate` forwards touches to its view without checking whether that view is visible, so a leftover delegate could start an invite for the previously bound lesson. `bindLesson` can also leave early, for instance when the lesson is not a `SchLesson`. I therefore switch the hint off right after `super.bindLesson(lesson)`, before any return, and switch it on only at the end, after the tag has been set. When the hint is off, the parent's delegate is set to null.

There are two limits to accept. The delegate only sees touches that fall inside the icon's direct parent, so a tightly wrapped container would cap the enlarged area; whether the pad layout has one still has to be checked. A view also holds only one delegate, so this assumes that nothing else sets one on that parent. Clickable siblings keep priority, because the parent consults its delegate only after no child has handled the touch. A touch on empty card space next to the icon now starts an invite instead of counting as a touch on the card, but only for these empty teams.

Nothing changes for callers. `CourseListAdapter` constructs the holder with just the view, and the constructor stays as it is. What `onInviteClick` does with a lesson that has no members lies outside this change. It probably only needs the lesson itself, but that is worth confirming by hand.

A test should bind an invitable lesson with an empty list, and one with a null list, click `moreView`, and expect `onInviteClick` to receive that lesson. It should also check that `moreView` is not clickable when members exist or when `canInvite` is false. Finally, it should rebind the same holder from an empty invitable lesson to one that is not a `SchLesson`, and expect the icon not to be clickable and its parent to have no touch delegate.

@@ -5,12 +5,15 @@
  * member adapter, and a spacing decoration sized from dp values. bindLesson then toggles
  * visibility and feeds the adapter for each lesson. onStatusChanged starts or stops the action
  * button bounce. A tap on the team area passes the lesson stored in that view's tag to
- * onInviteClick.
+ * onInviteClick. When an invitable lesson has no members, the team area is hidden and the "more"
+ * hint takes that tap instead, with a touch area enlarged to 48 dp if the icon is smaller.
  */
 package com.calmevex.stu.ui.main.stulessonlist.pad
 
 import android.content.ContentResolver
+import android.graphics.Rect
 import android.net.Uri
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +55,10 @@
 
     override fun bindLesson(lesson: StuLessonAbstract) {
         super.bindLesson(lesson)
+
+        // Switched off first, so that an early return below never leaves a recycled card with a
+        // hint that still invites for the previous lesson.
+        setMoreHintInvites(false)
 
         // Lessons that are not SchLesson get only the base binding.
         if (lesson !is StuLessonAbstract.SchLesson) return
@@ -101,6 +108,8 @@
         val showMoreHint = canInvite(lesson)
         // A null member list is treated like an empty one.
         val members = lesson.teamMembers.orEmpty()
+        // Without members the team area is hidden, so the more hint has to take the invite tap.
+        val inviteFromHint = showMoreHint && members.isEmpty()
         if (members.isEmpty()) {
             teamMembersView.visibility = View.GONE
             teamInfoClickView.visibility = View.GONE
@@ -113,8 +122,34 @@
         }
         // The more hint follows canInvite even when there are no members to show.
         moreView.visibility = if (showMoreHint) View.VISIBLE else View.GONE
-        // The click listener set in init reads this tag.
+        // Both invite click listeners set in init read this tag.
         teamInfoClickView.tag = lesson
+        setMoreHintInvites(inviteFromHint)
+    }
+
+    // While the hint is not clickable, touches on it fall through to the views below it.
+    private fun setMoreHintInvites(enabled: Boolean) {
+        moreView.isClickable = enabled
+        updateMoreHintTouchArea()
+    }
+
+    // Enlarges the touch area of a clickable more hint through its parent. The delegate has to be
+    // removed otherwise, because it forwards touches even to a hidden view.
+    private fun updateMoreHintTouchArea() {
+        val parentView = moreView.parent as? View ?: return
+        if (!moreView.isClickable) {
+            parentView.touchDelegate = null
+            return
+        }
+        val density = itemView.context.resources.displayMetrics.density
+        val minSize = (48f * density).toInt()
+        val bounds = Rect()
+        moreView.getHitRect(bounds)
+        // Half of the missing size goes to each side, rounded up. A larger icon is not shrunk.
+        val extraX = ((minSize - bounds.width() + 1) / 2).coerceAtLeast(0)
+        val extraY = ((minSize - bounds.height() + 1) / 2).coerceAtLeast(0)
+        bounds.inset(-extraX, -extraY)
+        parentView.touchDelegate = TouchDelegate(bounds, moreView)
     }
 
     init {
@@ -143,6 +178,15 @@
         // The non-null assertion holds because itemDecoration was assigned on the line above.
         teamMembersView.addItemDecoration(itemDecoration!!)
 
+        // Setting a listener makes the hint clickable. bindLesson decides per lesson whether it
+        // stays that way.
+        moreView.setDebouncedClick {
+            onInviteClick(teamInfoClickView.tag as StuLessonAbstract)
+        }
+        // The bounds of the hint are only final after layout, so the touch area follows them.
+        moreView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateMoreHintTouchArea()
+        }
         teamInfoClickView.setDebouncedClick {
             onInviteClick(it.tag as StuLessonAbstract)
         }
